The validator applies one rule to four settings: the log file name and the three installer names must each be a usable single file name. That rule is written out in full four times. The check for repeated installer names is also spelled out by hand for each pair, so every further installer would need more comparisons.

Please state each rule once, so that a later change to it cannot miss a place. This is a cleanup only. The same configurations must give the same messages, in the same order, with the same texts and parameter keys, including the different wording the web installer gets outside Windows.

The file name rule in validate has three parts: the value is not null, it is not empty, and PATH_PATTERN matches all of it. The log file check spells this out, and so do the checks for param.web.mcr.name, param.package.mcr.name and param.no.mcr.name. Nothing ties the four conditions together. Anyone who tightens the rule has to find all of them, and a missed one would still compile and look right.

The repeat check has a similar weakness. The package name is compared with the web name, and the no-runtime name is compared with both, each time behind a null guard. Those guards do two jobs: they cover an installer that is switched off, whose variable stays null, and they cover a parameter that really returns null. The comparisons grow with every installer, because each new one must be held against all the earlier ones. What the code means is simpler: an enabled name must not already be taken.

So I want two small private methods. isFileName holds the three-part condition and serves the log file as well as the installers. checkInstallerName handles one installer from start to finish: it returns if the installer is off, reads the name, reports it if it is not a file name, and reports it if it is already in a set of used names. validate then makes three calls that share one set. Set.add suits this well, because it records the name and says in the same step whether it was new.

I considered sharing only the file name condition and leaving the pairwise comparisons alone. That would be a smaller change, but the three installer blocks would keep the same shape, and the null variables would still have to be carried from one block to the next. A loop over a table of keys is the other option. With three entries, and one of them needing its own message, I find three plain calls easier to read and to search for. For the same reason I pass both the enabling key and the name key in full, although the second is always the first plus ".name".

The message for an invalid name needs care, because the blocks are not quite identical. The web installer reports error.invalid.package.name on Windows and error.invalid.package.name.unix elsewhere, while the other two always report error.invalid.package.name. That difference is probably an oversight, but evening it out would change what a user reads, so it does not belong in a cleanup. I make the resource key an argument and put a short comment beside the calls, so that the difference is plain instead of buried in one of three similar blocks.

Take a configuration with all three installers on and the names "MyApp_web", "MyApp_web" and "MyApp_none". Today the package name equals webMcrName, so one error.repeat.package.name message is added for param.package.mcr.name, and the third name matches neither of the others. With the set, the first add succeeds, the second returns false and gives that same message on the same key, and the third succeeds. If all three names are "MyApp_web", both versions report the package name once and the no-runtime name once. The present condition for the latter joins its two comparisons with an or, so it never adds two messages.

Empty and null names are where a rewrite could slip. If the web and package names are both enabled and both "", today each gets the invalid-name message and the package name also gets the repeat message, since "" equals "". The set treats "" like any other string, so the three messages come out in the same order. A null name is reported as invalid but never as repeated today, because the guards and equals both rule it out. A HashSet would accept null and call a second null a repeat, so I only call add when the name is not null.

Order matters too, because validate returns a list. Within one installer the invalid-name message comes before the repeat message, and the installers run web, package, no-runtime. The new method and the order of the calls keep both. That order also decides which parameter a repeat is reported on, so I say so in the comment that now describes null variables, as that description stops being true.

The messages list is a raw ArrayList at the moment. Handing it to a method that takes a List<ValidationMessage> would bring an unchecked conversion, so I give the variable its proper type. The method's signature stays as it is, and java.util.Set needs an import. The settings dialog only uses validateSettings and ERROR_COLOR from this class, and I touch neither.

A test should pin the full list of messages, meaning key, text and order. The cases I would want are an installer that is off while another uses its name, all three names equal, two empty names, two null names, and a name containing a separator. The web installer's invalid name deserves a check on both platforms, since its text is the one that varies. An empty log file name with logging on should still give exactly one message on param.log.file.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +67,7 @@
   
   public List<ValidationMessage> validate(ReadableConfiguration configuration)
   { 
-    ArrayList messages = new ArrayList();
+    List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
     
     boolean isMpsArchive = configuration.getTargetKey().equals("target.ezdeploy.mps.archive");
     boolean isMapReduce = configuration.getTargetKey().equals("target.ezdeploy.map.reduce");
@@ -166,44 +167,19 @@
     if (((configuration.getParamAsString("param.target.type").equals("subtarget.standalone")) || (configuration.getParamAsString("param.target.type").equals("subtarget.ex.addin"))) && (configuration.getParamAsBoolean("param.create.log")))
     {
       String logFile = configuration.getParamAsString("param.log.file");
-      if ((logFile == null) || (logFile.isEmpty()) || (!PATH_PATTERN.matcher(logFile).matches())) {
+      if (!isFileName(logFile)) {
         messages.add(new ValidationMessage(Severity.ERROR, PlatformInfo.isWindows() ? CompilerResourceUtils.getString("error.invalid.log.file") : CompilerResourceUtils.getString("error.invalid.log.file.unix"), "param.log.file"));
       }
     }
-    // Each enabled installer name must be a single file name. A name that is not enabled stays
-    // null, so duplicates are checked only among enabled names: the package name against the web
-    // name, and the no-runtime name against both.
+    // Each enabled installer name must be a single file name that no earlier enabled installer
+    // uses, so the order of these calls decides which parameter a repeated name is reported on.
     if ((!isMpsArchive) && (!isMapReduce))
     {
-      String webMcrName = null;
-      String packageMcrName = null;
-      if (configuration.getParamAsBoolean("param.web.mcr"))
-      {
-        webMcrName = configuration.getParamAsString("param.web.mcr.name");
-        if ((webMcrName == null) || (webMcrName.isEmpty()) || (!PATH_PATTERN.matcher(webMcrName).matches())) {
-          messages.add(new ValidationMessage(Severity.ERROR, PlatformInfo.isWindows() ? CompilerResourceUtils.getString("error.invalid.package.name") : CompilerResourceUtils.getString("error.invalid.package.name.unix"), "param.web.mcr.name"));
-        }
-      }
-      if (configuration.getParamAsBoolean("param.package.mcr"))
-      {
-        packageMcrName = configuration.getParamAsString("param.package.mcr.name");
-        if ((packageMcrName == null) || (packageMcrName.isEmpty()) || (!PATH_PATTERN.matcher(packageMcrName).matches())) {
-          messages.add(new ValidationMessage(Severity.ERROR, CompilerResourceUtils.getString("error.invalid.package.name"), "param.package.mcr.name"));
-        }
-        if ((webMcrName != null) && (webMcrName.equals(packageMcrName))) {
-          messages.add(new ValidationMessage(Severity.ERROR, CompilerResourceUtils.getString("error.repeat.package.name"), "param.package.mcr.name"));
-        }
-      }
-      if (configuration.getParamAsBoolean("param.no.mcr"))
-      {
-        String noMcrName = configuration.getParamAsString("param.no.mcr.name");
-        if ((noMcrName == null) || (noMcrName.isEmpty()) || (!PATH_PATTERN.matcher(noMcrName).matches())) {
-          messages.add(new ValidationMessage(Severity.ERROR, CompilerResourceUtils.getString("error.invalid.package.name"), "param.no.mcr.name"));
-        }
-        if (((webMcrName != null) && (webMcrName.equals(noMcrName))) || ((packageMcrName != null) && (packageMcrName.equals(noMcrName)))) {
-          messages.add(new ValidationMessage(Severity.ERROR, CompilerResourceUtils.getString("error.repeat.package.name"), "param.no.mcr.name"));
-        }
-      }
+      Set<String> usedNames = new HashSet<String>();
+      // Only the web installer has a separate message for an invalid name outside Windows.
+      checkInstallerName(configuration, "param.web.mcr", "param.web.mcr.name", PlatformInfo.isWindows() ? "error.invalid.package.name" : "error.invalid.package.name.unix", usedNames, messages);
+      checkInstallerName(configuration, "param.package.mcr", "param.package.mcr.name", "error.invalid.package.name", usedNames, messages);
+      checkInstallerName(configuration, "param.no.mcr", "param.no.mcr.name", "error.invalid.package.name", usedNames, messages);
     }
     return messages;
   }
@@ -257,6 +233,32 @@
       result = prefix + MessageFormat.format(CompilerResourceUtils.getString("unrecognized.option"), new Object[] { unrecognizedOptions });
     }
     return result;
+  }
+  
+  /**
+   * Tells whether the name is a single, non-empty file name without separators.
+   */
+  private static boolean isFileName(String name)
+  {
+    return (name != null) && (!name.isEmpty()) && (PATH_PATTERN.matcher(name).matches());
+  }
+  
+  /**
+   * Checks the name of one installer, if that installer is enabled, and records it in usedNames. A
+   * name that is already recorded there is reported as repeated.
+   */
+  private static void checkInstallerName(ReadableConfiguration configuration, String enabledKey, String nameKey, String invalidNameMessage, Set<String> usedNames, List<ValidationMessage> messages)
+  {
+    if (!configuration.getParamAsBoolean(enabledKey)) {
+      return;
+    }
+    String name = configuration.getParamAsString(nameKey);
+    if (!isFileName(name)) {
+      messages.add(new ValidationMessage(Severity.ERROR, CompilerResourceUtils.getString(invalidNameMessage), nameKey));
+    }
+    if ((name != null) && (!usedNames.add(name))) {
+      messages.add(new ValidationMessage(Severity.ERROR, CompilerResourceUtils.getString("error.repeat.package.name"), nameKey));
+    }
   }
   
   /**
